The verification-code button mishandles phone numbers typed with spaces or dashes. "+1 4155550100" is sent with the country code "1 " (digit plus space), and "+86 138 0000 0000" keeps its spaces in the mobile number. Separators are never removed, and a one-digit country code cannot be written at all. Grouped numbers should be sent as plain digits, and a country code followed by a separator should be read at its real length.

Today onViewClicked takes the raw text of accountNameInput as the number. When the text starts with "+", it always cuts the two characters after the plus as the country code and sends the rest as the mobile number. Nothing trims the input or removes the spaces and dashes people use to group digits. So "+1 4155550100" gives countryCode "1 " and mobileNumber "4155550100", and "+86 13800000000" gives countryCode "86" and mobileNumber " 13800000000". Input without a plus, such as "138 0000 0000", goes out unchanged with "86". Both the mobile_cc and mobile_pn params then carry characters the check_username request almost certainly does not expect.

I want to keep the existing rules and add two things. First, separators never reach the params. Second, a separator right after the "+" code marks where the code ends. A short helper finds the first whitespace or dash, and another strips all whitespace and dashes. If that first separator comes after one to three code digits (index 2 to 4), the digits before it are the country code and the stripped remainder is the number. So "+1 4155550100" gives "1" and "4155550100". In every other case I keep the two-digit rule, applied to the digits once separators are stripped. "+86 13800000000" then still gives "86" and "13800000000". I considered parsing country codes against a table of known prefixes, but that is a much larger change. The two-digit default already encodes how this screen expects input, so the separator is the only extra signal I rely on.

The input is also trimmed first, so stray leading or trailing blanks do not decide anything. Without a plus, countryCode stays "86" and the mobile number is the stripped input: "138 0000 0000" becomes "13800000000". Input with no separators at all behaves exactly as before. "+8613800000000" still gives "86" and "13800000000", "+8" gives "8" and "", and a lone "+" gives two empty strings. Those are the same values substring(1, Math.min(3, ...)) and substring(Math.min(3, ...)) produce today.

There are edge cases. "+ 86 138..." has its separator at index 1, which is not after any code digit, so it falls back to the two-digit rule on the stripped digits and yields "86". "+8613800 000000" has its first space at index 8, too far to end a code, so it also falls back and yields "86" and "13800000000" instead of a seven-digit code. The helpers are private and static and use only String and Character. onRepeat, the button colouring and the request URL are untouched. The comments inside onViewClicked describing the split have to be rewritten, because they state the fixed two-digit cut.

A test should check these pairs of results: "+1 4155550100" gives "1" and "4155550100", "+86-138-0000-0000" gives "86" and "13800000000", and "  13800000000 " gives "86" and "13800000000". It should also confirm that "+8613800000000" and "+" give the same results as today.

@@ -31,17 +31,27 @@
         // overlapping requests or countdowns.
         this.registerFragment.getCodeButton.setTextColor(this.registerFragment.getResources().getColor(R.color.light_gray_text));
         this.registerFragment.getCodeButton.setEnabled(false);
-        String mobilePhoneNumber = this.registerFragment.accountNameInput.getText().toString();
+        String mobilePhoneNumber = this.registerFragment.accountNameInput.getText().toString().trim();
         // The default country code is written first, so input without a leading "+" keeps it
-        // together with the whole input as the number. Both fields are overwritten on every click.
+        // together with the whole input, minus spaces and dashes, as the number. Both fields are
+        // overwritten on every click.
         this.registerFragment.countryCode = "86";
-        this.registerFragment.mobileNumber = mobilePhoneNumber;
-        // A leading "+" carries a two-digit country code
+        this.registerFragment.mobileNumber = stripSeparators(mobilePhoneNumber);
+        // A leading "+" carries the country code
         if (mobilePhoneNumber.startsWith("+")) {
-            // "+8613800000000" gives countryCode "86" and mobileNumber "13800000000"; shorter
-            // input gives what there is.
-            this.registerFragment.countryCode = mobilePhoneNumber.substring(1, Math.min(3, mobilePhoneNumber.length()));
-            this.registerFragment.mobileNumber = mobilePhoneNumber.substring(Math.min(3, mobilePhoneNumber.length()));
+            int separator = indexOfSeparator(mobilePhoneNumber);
+            if (separator > 1 && separator <= 4) {
+                // A space or dash after one to three digits ends the code: "+1 4155550100" gives
+                // countryCode "1" and mobileNumber "4155550100".
+                this.registerFragment.countryCode = mobilePhoneNumber.substring(1, separator);
+                this.registerFragment.mobileNumber = stripSeparators(mobilePhoneNumber.substring(separator));
+            } else {
+                // Otherwise the code is two digits: "+8613800000000" gives countryCode "86" and
+                // mobileNumber "13800000000"; shorter input gives what there is.
+                String digits = stripSeparators(mobilePhoneNumber.substring(1));
+                this.registerFragment.countryCode = digits.substring(0, Math.min(2, digits.length()));
+                this.registerFragment.mobileNumber = digits.substring(Math.min(2, digits.length()));
+            }
         }
         // No query parameters go into buildUrl; the country code and number travel in the params
         // map given to sendRequest.
@@ -51,6 +61,22 @@
         params.put("mobile_pn", this.registerFragment.mobileNumber);
         this.registerFragment.sendRequest(url, params, CheckUserNameResponse.class, this.registerFragment.checkUserNameListener);
         return true;
+    }
+
+    // Index of the first space or dash, or -1 when there is none.
+    private static int indexOfSeparator(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the spaces and dashes people type to group the digits.
+    private static String stripSeparators(String s) {
+        return s.replaceAll("[\\s-]", "");
     }
 
     @Override
